Each FpsSampler report should describe exactly one window, but timings leak between windows. If the frame that closes a window comes without a timing map, the window's timings are missing from its report and turn up in a later one. Timings recorded before a reset, or before sampling is switched off, also surface later. While sampling is disabled, listeners keep getting the previous, already released map beside a fresh frame count. Reports should carry their own window's timings and window length, and no map while disabled. Windows that never receive timings should report as they do now.

The sampler has a simple contract: once enough clock time has accumulated, flushWindow hands the listener a frame count and a map of per-key timings for the window that just ended. The frame count keeps to that. The timings do not, because they live in entries, and entries is only emptied on one path. Every problem here comes from some other path that ends or abandons a window and leaves entries, or current, as it was.

The first path is the closing frame. The loop that moves entities from entries into current sits under a test that this frame's map is non-null. That test is about one frame, while the data being moved belongs to all the frames of the window. If the last frame happens to bring no timings, nothing is copied and nothing is cleared, so the report goes out without the earlier samples and they stay behind to be added to the next window's.

Take clock readings of 0, 400,000,000, 800,000,000 and 1,200,000,000, with render = 5 on the second call and a null map on the fourth. The fourth call reports 4 frames, but today its map has no render entity. If the next window closes on a frame with render = 7, that report shows render with count 2, sum 12, max 7 and min 5. With the copy running regardless of the closing map, the first report has count 1 and sum 5, and the second has count 1, sum 7, max 7 and min 7.

So the copy loop should simply run at every enabled report. Nothing inside it reads map, only entries and current, which tells me the test was never protecting the loop from anything. When entries is empty, or holds only cleared entities, the loop copies nothing and drops the empties, so a window without timings still gives the same map as before.

The window length needs the same care. The max_second_time sample is taken in recordSample inside the block that handles a non-null map, so a null closing frame loses it too. Copying the other timings while leaving this one out would give a report that is complete except for its own duration. I want the sample taken after that block, on its own condition.

That condition cannot just be that sampling is enabled and j is positive. I know that the input sampler calls flushWindow with null for both arguments, so its windows never have timings; recording the length unconditionally would put a max_second_time entity into reports that are empty today. I therefore record it when the closing map is non-null, as now, or when some entity in entries already holds data. A small private helper answers the second question through hasData, which the pruning of current already relies on for every entity type.

The second path is reset. It sets lastNanos, accumulatedNanos and the frame counts back but leaves entries alone. If render = 9 is recorded, reset is called, and the following window records render = 3, the report today says count 2, sum 12 and max 9, although the frame count covers only the frames after the reset. It should say count 1, sum 3 and max 3.

The obvious fix is to clear entries inside reset itself. I prefer to do it in flushWindow, in the branch where lastNanos is null, which is exactly the first call after construction or reset. The reason is threading: entries is a plain map that flushWindow iterates, and reset may well be called from a different thread than the one delivering frames. Clearing it there could break an iteration in progress. Keeping all changes to entries within the flushing call avoids adding that risk, and the effect on reports is the same, since nothing reads entries between the reset and the next call.

The third path is a window that closes while sampling is disabled. Two things go wrong. Timings taken earlier in that window, before the switch, remain in entries until sampling is enabled again, possibly much later. And current is not rebuilt, yet it is still passed to onSample, so the listener sees the last enabled report's timings over and over, paired with new frame counts.

The stale map does more harm than showing old numbers. Listeners give every map back through release, and the output sampler does so with the size of its listener list as the expected count. With a count of 2, map A is released twice after its own report and goes to the pool. A disabled report then hands A out again, it is released twice more, and it goes to the pool a second time. Depending on how the pool treats duplicates, that probably means two later windows can draw the same map, and the second would clear and refill it while a listener is still reading the first.

For a disabled report I therefore clear entries and set current to null, so onSample receives the frame count and no map. Null is already a legal value there: before the first enabled report current has never been assigned, so listeners can meet it today. It will now occur more often, after a switch from enabled to disabled, so it is worth checking that each registered listener really handles it. A switch off and on again inside one window does not drop anything, because both stretches belong to the same window and are reported together when it closes.

This has one consequence in release. A listener that passes on whatever it received will now call it with null after the pool exists, and the present code would count that null in usage and then release it into the pool. Since null stands for a report that had no map, there is nothing to return, and release should skip it. For a real map the counting stays as it is: with i = 2 the first call stores 1 and the second returns the map.

Tests should pin a window closed by a null map, checking that its report contains the earlier timings and one max_second_time sample and that the next report starts from zero. They should also cover a window fed only null maps, whose report must stay empty; timings recorded before a reset; and timings recorded before sampling is disabled, which must not appear once it is enabled again. A disabled report should give a null map with the right frame count, and releasing that null must not put anything in the pool.

The comments need to follow. The one on current describes the previous map being handed out again, the one on reset says entries are kept, and the one in the copy loop states the very condition that goes away. What a caller will notice is limited to the contents of reports: timings appear in the window they were taken in, timings from abandoned windows vanish, and disabled reports carry null. The returned frame count and the point at which a window closes do not change.

@@ -27,12 +27,13 @@
      */
     private long accumulatedNanos = 0;
     /**
-     * The map built at the last enabled report. It is not rebuilt while sampling is disabled, so
-     * onSample then gets the previous map, or null before any enabled report.
+     * The map built at the last report. It is null before the first report and after any report
+     * made while sampling is disabled, so a map is never handed out for a second window.
      */
     private Map<String, AnalysisEntity> current;
     /**
-     * Running entities per key, filled by recordSample and emptied into current at each report.
+     * Running entities per key, filled by recordSample. An enabled report empties them into
+     * current; a disabled report and the first flushWindow call after a reset drop them.
      */
     private HashMap<String, AnalysisEntity> entries = new HashMap(16);
     private boolean enabled;
@@ -263,18 +264,32 @@
                     analysisEntity.refreshTime(((Long) entry.getValue()).longValue());
                 }
             }
-            // j is 0 for frames inside a window and positive only when a window closes, so
-            // "max_second_time" gets one sample, the window length in milliseconds, per report.
-            if (j > 0) {
-                AnalysisEntity analysisEntity2 = (AnalysisEntity) this.entries.get("max_second_time");
-                if (analysisEntity2 == null) {
-                    analysisEntity2 = new AnalysisEntity();
-                    this.entries.put("max_second_time", analysisEntity2);
-                }
-                analysisEntity2.refreshTime(EngineClock.toMillis(j));
-            }
+        }
+        // j is 0 for frames inside a window and positive only when a window closes, so
+        // "max_second_time" gets one sample, the window length in milliseconds, per report. The
+        // closing frame may come without a map; the length is then recorded only if earlier
+        // frames of the window brought timings, so a window without any timings stays empty.
+        if (j > 0 && this.enabled && (map != null || hasPendingSamples())) {
+            AnalysisEntity analysisEntity2 = (AnalysisEntity) this.entries.get("max_second_time");
+            if (analysisEntity2 == null) {
+                analysisEntity2 = new AnalysisEntity();
+                this.entries.put("max_second_time", analysisEntity2);
+            }
+            analysisEntity2.refreshTime(EngineClock.toMillis(j));
         }
         ANRTrace.end(44858);
+    }
+
+    /**
+     * Returns true when at least one running entity holds data that has not been reported yet.
+     */
+    private boolean hasPendingSamples() {
+        for (AnalysisEntity analysisEntity : this.entries.values()) {
+            if (analysisEntity.hasData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasListener() {
@@ -285,7 +300,9 @@
     }
 
     /**
-     * Restarts window counting only; entries, current, the pool, enabled and listener are kept.
+     * Restarts window counting; current, the pool, enabled and listener are kept. Timings of the
+     * unfinished window are dropped by the next flushWindow call rather than here, so that entries
+     * is only changed from within flushWindow.
      */
     public void reset() {
         ANRTrace.begin(44854);
@@ -316,10 +333,12 @@
         if (hasListener()) {
             long a = EngineClock.now();
             Long l = this.lastNanos;
-            // The first call after construction or reset only stores the clock reading. For
-            // example, calls at 0, 400,000,000, 800,000,000 and 1,200,000,000 sum to 1,200,000,000
-            // on the fourth call, which reports a frame count of 4.
+            // The first call after construction or reset adds no time; it stores the clock reading
+            // and drops timings left from a window that a reset cut short. For example, calls at
+            // 0, 400,000,000, 800,000,000 and 1,200,000,000 sum to 1,200,000,000 on the fourth
+            // call, which reports a frame count of 4.
             if (l == null) {
+                this.entries.clear();
                 this.accumulatedNanos = 0;
             } else {
                 this.accumulatedNanos += a - l.longValue();
@@ -343,35 +362,34 @@
                     for (AnalysisEntity clearEntity : this.current.values()) {
                         clearEntity.clearEntity();
                     }
-                    if (map != null) {
-                        // Copying happens only when this frame's map is non-null. Entries with no
-                        // samples are removed from entries; the others are copied into a
-                        // same-keyed entity in current, made with the matching type if missing,
-                        // and then cleared so the next window starts from zero.
-                        Iterator it = this.entries.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if ((entry.getValue() instanceof SecondAnalysisEntity && ((SecondAnalysisEntity) entry.getValue()).getRenderIntervalList().size() == 0) || (!(entry.getValue() instanceof SecondAnalysisEntity) && ((AnalysisEntity) entry.getValue()).getCount() == 0)) {
-                                it.remove();
+                    // Copying does not depend on this frame's map, since entries holds the timings
+                    // of the whole window. Entries with no samples are removed from entries; the
+                    // others are copied into a same-keyed entity in current, made with the
+                    // matching type if missing, and then cleared so the next window starts from
+                    // zero.
+                    Iterator it = this.entries.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if ((entry.getValue() instanceof SecondAnalysisEntity && ((SecondAnalysisEntity) entry.getValue()).getRenderIntervalList().size() == 0) || (!(entry.getValue() instanceof SecondAnalysisEntity) && ((AnalysisEntity) entry.getValue()).getCount() == 0)) {
+                            it.remove();
+                        } else {
+                            String str2 = (String) entry.getKey();
+                            AnalysisEntity analysisEntity2;
+                            if (this.current.containsKey(str2)) {
+                                analysisEntity2 = (AnalysisEntity) this.current.get(str2);
                             } else {
-                                String str2 = (String) entry.getKey();
-                                AnalysisEntity analysisEntity2;
-                                if (this.current.containsKey(str2)) {
-                                    analysisEntity2 = (AnalysisEntity) this.current.get(str2);
+                                if ("frame_render_interval".equals(str2)) {
+                                    analysisEntity2 = new SecondAnalysisEntity();
                                 } else {
-                                    if ("frame_render_interval".equals(str2)) {
-                                        analysisEntity2 = new SecondAnalysisEntity();
-                                    } else {
-                                        analysisEntity2 = new AnalysisEntity();
-                                    }
-                                    this.current.put(str2, analysisEntity2);
+                                    analysisEntity2 = new AnalysisEntity();
                                 }
-                                // copy runs on the target's type; for SecondAnalysisEntity it
-                                // copies the list elements, so clearing the source afterwards
-                                // keeps the reported values.
-                                analysisEntity2.copy((AnalysisEntity) entry.getValue());
-                                ((AnalysisEntity) entry.getValue()).clearEntity();
+                                this.current.put(str2, analysisEntity2);
                             }
+                            // copy runs on the target's type; for SecondAnalysisEntity it copies
+                            // the list elements, so clearing the source afterwards keeps the
+                            // reported values.
+                            analysisEntity2.copy((AnalysisEntity) entry.getValue());
+                            ((AnalysisEntity) entry.getValue()).clearEntity();
                         }
                     }
                     // A non-empty str is reported under "txsz"; a missing entity is created as a
@@ -392,6 +410,12 @@
                             it2.remove();
                         }
                     }
+                } else {
+                    // The previous map has already been handed out and may be back in the pool, so
+                    // it is not reported again. Timings taken before sampling was disabled end
+                    // with this window.
+                    this.entries.clear();
+                    this.current = null;
                 }
                 if (this.listener != null) {
                     this.listener.onSample(this.lastFrameCount, this.current);
@@ -414,11 +438,12 @@
 
     // Returns the map to the pool once it has been released the given number of times.
     public void release(int i, Map<String, AnalysisEntity> map) {
-        // Does nothing until the first enabled report has created the pool. For example, with i =
-        // 2 the first release stores 1, and the second reaches 2, removes the count and returns
-        // the map to the pool; any i of 1 or less returns the map on the first call.
+        // Does nothing until the first enabled report has created the pool, nor for the null map
+        // of a disabled report. For example, with i = 2 the first release stores 1, and the second
+        // reaches 2, removes the count and returns the map to the pool; any i of 1 or less returns
+        // the map on the first call.
         ANRTrace.begin(44859);
-        if (this.pool != null) {
+        if (this.pool != null && map != null) {
             synchronized (this.pool.getLock()) {
                 int count;
                 if (this.usage.containsKey(map)) {
